Every binding that reads a local value goes through two locks on each evaluation. It takes the class-wide lock to fetch the local instance, even long after that instance exists, and then the instance lock just to look up one string. Screens with many bindings, and every change notification that re-evaluates them, therefore contend on those locks with each other and with writers. Reading a local value should need no lock once the instance is set up. The values returned, their sorted serialized order, and the behaviour of put and clear should stay exactly as they are.

The provider that `registerProvider` installs builds a fresh `BindingValue` for each resolve. That value calls `source.get()` on every evaluate. For the local prefix the source is `getLocal()`, which is `static synchronized`. So every read of an `app.local.*` field first takes the lock on the class, only to find that `local` was created long ago. The provider then calls the instance's `evaluate`, which is also `synchronized` and takes the instance lock for a single map lookup. That lock is needed today because `values` is a plain `TreeMap`, and the field comment says so. This is the hottest path in the class. Writes happen on actions, but reads happen for every binding text on every refresh.

Both locks have distinct fixes that the code already points toward. The lazy creation in `getLocal` only needs the lock while `local` is still null. The usual double-checked form with a `volatile` field keeps the one-instance guarantee from the field comment and lets later calls return after a single volatile read. Inside the locked block I reread the field so that two racing first callers still create only one instance. The lock object stays `ValueBindable.class`, the same one `static synchronized` used.

For the map, I still want names kept sorted, because `writeTo` and `writeToParcel` serialize the map with Gson and the JSON lists names in order. I don't want to change that stored form. `ConcurrentSkipListMap` is sorted by natural key order like `TreeMap` and is safe for concurrent reads and writes. That lets `evaluate` drop `synchronized`. I considered a copy-on-write snapshot swapped on each put. That would make every put copy the whole map, and a `ConcurrentHashMap` would lose the ordering. The skip-list map keeps both properties.

`put` and `clear` keep their `synchronized` blocks. The lock there no longer guards readers, but it still keeps a map change and the matching preferences edit together, so two writers cannot interleave and leave the map and preferences disagreeing. The comment in `put` about the map and preferences changing together under the lock stays true. `writeTo` and `writeToParcel` stay synchronized too, so a serialized copy never sees half of a put. The field comment has to change, because "every access holds this object's lock" stops being true for reads.

Now the edge cases. `ConcurrentSkipListMap` rejects null values, but `put` never stores one: a null value goes to `remove`. The preferences constructor stores `String.valueOf(...)`, which is never null. JSON written by `writeTo` holds only non-null strings, since the map never held nulls. A `get(null)` throws `NullPointerException` in both maps with natural ordering, so that behaviour holds. One subtle difference is `clear`. A reader running during `clear` may now see some entries gone and others not yet. Before, it would block and then see an empty map. The hub is notified only after `clear` finishes, so every binding re-evaluates against the empty map anyway.

Take an example. Suppose the preferences hold theme = "dark". A binding evaluating `app.local.theme` strips the prefix to `theme`. Today it locks the class in `getLocal`, locks the instance in `evaluate`, and returns "dark". With the change it reads the volatile `local`, looks up `theme` in the skip-list map without locking, and returns the same "dark". A missing name such as `app.local.note` returns null in both versions, which is what the tests expect when they check `evaluate("note")` after a removal.

Now a write followed by a read on another thread. After `put("uid", "v2")` the value is in the concurrent map before `notifyChanged("app.local.uid")` runs. Any evaluate triggered by that notification therefore sees "v2". The map's own happens-before guarantees make this hold without the instance lock. The data-binding test that puts `uid` and expects the binding to update depends on exactly this ordering.

A test should pin down three things. First, `getLocal()` returns the same instance across threads. Second, a put on one thread becomes visible to `evaluate` on another. Third, `writeTo` still produces names in sorted order, so `a` comes before `b` whatever order they were inserted in. The imports change from `TreeMap` to `java.util.concurrent.ConcurrentSkipListMap`. Nothing outside this class changes: `StateBindable` keeps using `registerProvider` and `Source` unchanged, and callers of `getLocal`, `put`, `clear` and `evaluate` see the same results.

@@ -28,7 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Named text values. The local one, kept in the app's preferences, is read as
@@ -40,15 +40,16 @@
     private static final String PREFERENCES = "videa_local_storage";
     /**
      * Created on the first getLocal call under the class lock, so the whole process shares one
-     * instance.
+     * instance. Volatile so that later calls can return it without taking that lock.
      */
-    private static ValueBindable local;
+    private static volatile ValueBindable local;
 
     /**
-     * A TreeMap keeps names sorted, so the JSON that writeTo and writeToParcel produce lists them
-     * in order; it is not thread-safe, so every access holds this object's lock.
+     * A sorted map keeps names in order, so the JSON that writeTo and writeToParcel produce lists
+     * them in order. It is safe for concurrent use, so evaluate reads it without a lock; changes
+     * still hold this object's lock so that the map and the preferences stay in step.
      */
-    private final Map<String, String> values = new TreeMap<>();
+    private final Map<String, String> values = new ConcurrentSkipListMap<>();
     private final String prefix;
     @Nullable private final SharedPreferences preferences;
 
@@ -77,15 +78,26 @@
 
     /** The values kept in the app's local storage. */
     @NonNull
-    public static synchronized ValueBindable getLocal()
-    {
-        if (local == null)
-        {
-            // The preferences are read only once, here; later changes made to that file by other
-            // code are not reflected in memory.
-            local = new ValueBindable(LOCAL_PREFIX, AppBootstrap.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
-        }
-        return local;
+    public static ValueBindable getLocal()
+    {
+        // Every binding read of a local value comes through here, so once the instance exists it
+        // is returned without taking the class lock.
+        ValueBindable instance = local;
+        if (instance == null)
+        {
+            synchronized (ValueBindable.class)
+            {
+                instance = local;
+                if (instance == null)
+                {
+                    // The preferences are read only once, here; later changes made to that file by
+                    // other code are not reflected in memory.
+                    instance = new ValueBindable(LOCAL_PREFIX, AppBootstrap.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+                    local = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /** Registers the reading of local values. */
@@ -128,8 +140,10 @@
 
     @Nullable
     @Override
-    public synchronized String evaluate(final String path)
-    {
+    public String evaluate(final String path)
+    {
+        // Reads without the lock: the map is safe for concurrent use, and put and clear hold the
+        // lock only to keep the map and the preferences in step with each other.
         return this.values.get(path);
     }
 
